A program indicator says how many decimals its results should have, but it offers no way to apply that setting. Whoever holds a calculated value has to pick the rounding mode and cope with the decimals being unset, so the same indicator can end up showing different numbers in different places.

Let callers ask the indicator itself for a calculated value rounded to its decimals, either as a number or as plain display text without an exponent. Ties round away from zero, and an indicator without decimals leaves the value unrounded. Existing properties, JSON handling and building stay as they are.

ProgramIndicator exposes decimals() as a nullable Integer and stops there. Nothing around the property says what the number is for, which rounding mode goes with it, or what null means to someone about to use it. The class comment does say that a builder accepts any unset property and hands it back as null, so an indicator without decimals is a legitimate object and not a broken one. The meaning of the setting therefore lives with whoever reads it.

That has a practical cost. ProgramIndicatorEngineImpl rounds by passing indicator.decimals() straight into setScale with RoundingMode.HALF_UP. Since setScale takes an int, a null there would fail on unboxing unless something guards it earlier, which still has to be checked. Any second caller, probably a chart or a table, has to rediscover both the mode and the null case.

I put the rule on the indicator, since it owns the setting. Two methods are enough: roundValue returns a BigDecimal, and formatValue returns the text of that result. HALF_UP is the mode to use because it matches what the engine already does, so a caller moving over to roundValue gets the same digits. I considered turning a missing value into zero or some other default at build time, but that would alter what decimals() returns and blur the difference between "no decimals wanted" and "not specified". Treating null as "do not round" keeps the property honest.

The helpers belong on the value type and not on its Builder. The Builder is annotated with an empty prefix for Jackson, so an extra public one-argument method there could be taken for a JSON property. On the value type, a concrete method that takes an argument is neither an AutoValue property nor a getter, so building and JSON reading are not affected. I leave the signature of the decimals setter alone and only document what leaving it unset means.

Take an indicator with decimals 2 and a calculated value of 1.005. Today the indicator can only answer 2, and the rest is up to the caller; one who writes new BigDecimal(1.005) before scaling gets 1.00, because the double lies slightly below the tie. With roundValue the conversion goes through BigDecimal.valueOf, which starts from the decimal text 1.005, and the result is 1.01. With decimals unset, decimals() gives null today and setScale on it throws a NullPointerException; roundValue(1.005) then returns 1.005 untouched.

Text needs its own care, because BigDecimal.toString may use an exponent. For 1.0E10 with no decimals set it yields 1.0E+10, which is poor display text, while toPlainString yields 10000000000. That is why formatValue exists instead of leaving callers to convert the number themselves. An unset decimals also means 2.0 is shown as 2.0, not as 2: I don't strip trailing zeros, since with decimals set to 2 the text 2.00 is exactly what is being asked for.

NaN and the infinities have no BigDecimal form, so BigDecimal.valueOf throws NumberFormatException for them. I let that through and state it in the documentation of both methods. Swallowing it would mean inventing a number or a text for a failed calculation, and the indicator has no basis for choosing one. A caller that can receive such values has to test for them first. Negative values need no special branch: with decimals 0, 2.5 becomes 3 and -2.5 becomes -3, and a tiny negative such as -0.004 at two decimals formats as 0.00 without a sign.

Tests should pin the 1.005 tie at two decimals, both signs of 2.5 at zero decimals, the padding of 2.0 to 2.00, the unset case for both methods, the large value without an exponent, and the exception for NaN. The class comment also deserves a sentence, since it presents the type purely as something to obtain and copy, and it will now hold a little behaviour as well.

@@ -2,7 +2,9 @@
  * Immutable value type for a program indicator that can be obtained three ways: Jackson builds it
  * from JSON through the nested Builder, create builds it from a database Cursor, and callers build
  * or copy it with builder() and toBuilder(). Every property is @Nullable, so AutoValue's build()
- * accepts any property left unset and returns it as null instead of throwing.
+ * accepts any property left unset and returns it as null instead of throwing. The decimals property
+ * also has behaviour attached: roundValue and formatValue apply it to a calculated value, and leave
+ * the value unrounded when it is unset.
  */
 package org.hisp.dhis.android.core.program;
 
@@ -15,6 +17,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.google.auto.value.AutoValue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.hisp.dhis.android.core.common.AggregationType;
@@ -42,6 +46,10 @@
     @JsonProperty
     public abstract String filter();
 
+    /**
+     * The number of decimal places for calculated values, or null if they are not to be rounded.
+     * Use roundValue or formatValue to apply it.
+     */
     @Nullable
     @JsonProperty
     public abstract Integer decimals();
@@ -61,6 +69,33 @@
     @Nullable
     @JsonProperty
     public abstract List<LegendSet> legendSets();
+
+    /**
+     * Rounds a value calculated for this indicator to its decimals, with ties going away from zero.
+     * When decimals is unset the value is returned unrounded.
+     *
+     * @throws NumberFormatException if value is NaN or infinite.
+     */
+    public BigDecimal roundValue(double value) {
+        // valueOf starts from the decimal text of the double, so 1.005 counts as a tie at two
+        // decimals although its binary form is slightly smaller.
+        BigDecimal unrounded = BigDecimal.valueOf(value);
+        Integer decimals = decimals();
+        if (decimals == null) {
+            return unrounded;
+        }
+        return unrounded.setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the result of roundValue as display text, never in exponent notation. Trailing zeros
+     * are kept, so 2.0 becomes "2.00" when decimals is 2.
+     *
+     * @throws NumberFormatException if value is NaN or infinite.
+     */
+    public String formatValue(double value) {
+        return roundValue(value).toPlainString();
+    }
 
     /**
      * Delegates to the AutoValue subclass's createFromCursor to build an instance from the given
@@ -92,6 +127,9 @@
 
         public abstract Builder filter(String filter);
 
+        /**
+         * Leave unset, or pass null, for an indicator whose values are not rounded.
+         */
         public abstract Builder decimals(Integer decimals);
 
         public abstract Builder aggregationType(AggregationType aggregationType);
